Synchronized actions are silently lost whenever the target method's parameter type is not exactly the runtime class of the argument. The lookup only finds exact matches, so an action aimed at a method taking a primitive (an `int` width set from an `Integer`), a superclass or an interface (`Object`, `Serializable`, `List`) fails. The failure is only logged, and the replica's state drifts from the other clients.

Actions should reach any public one-argument method that can legally take the argument. When several overloads apply, the most specific one should be chosen. Methods that match exactly today must keep being called as before.

When a `SyncActionEvent` arrives, `actionExecuted` makes an independent copy of the argument and looks up the target object by its label. It then asks the object's class for a method via `clazz.getMethod(event.getAction(), argument.getClass())`. `getMethod` compares parameter types by identity, so it succeeds only if the method is declared with exactly the argument's runtime class.

Anything else throws `NoSuchMethodException`. The catch block logs that at SEVERE and the action is dropped. The local copy held in `syncObjects` then no longer matches what the other clients applied. `UndoClient` builds its undo trees from this manager's `getSyncTree`, so that divergence carries on into undo and resynchronisation.

The mismatch is not exotic, because the argument has gone through serialization and `getClass()` always yields a concrete class. A value for a method `setWidth(int)` arrives as an `Integer`. A `java.util.Arrays$ArrayList` or `LinkedList` meant for a `setItems(List)` is looked up with its concrete class. A string passed to `setValue(Object)` is looked up with `String.class`.

Take `setValue(Object)` with the argument `"abc"`. Today the lookup asks for `setValue(java.lang.String)`, finds nothing and logs. With the new lookup, `setValue(Object)` is found and invoked with `"abc"`. For `setWidth(int)` with an `Integer` of 5, the present code fails the same way. The new code accepts it because the primitive `int` is compared through its wrapper `Integer`, and `Method.invoke` unboxes the value itself.

I keep the exact `getMethod` call as the first step. Every action that works today therefore resolves to exactly the same method, and the wider search only runs where the old code would have failed. That matters for overloads. With `set(Integer)` and `set(int)` both present and an `Integer` argument, the exact match `set(Integer)` still wins, as it does now.

If there is no exact match, a new package-level helper `findActionMethod` scans `clazz.getMethods()`. It keeps the public methods with the action's name, exactly one parameter, and a parameter type that accepts the argument. Using `getMethods()` keeps the search to public members, including inherited ones, which is the same scope `getMethod` covers. No private or protected method suddenly becomes reachable through a sync action.

From the candidates I pick the most specific one: a candidate whose parameter type can be passed to every other candidate's parameter type. With `setValue(Object)` and `setValue(CharSequence)` and a `String` argument, `CharSequence` is assignable to `Object` but not the reverse, so `setValue(CharSequence)` is chosen. This mirrors what a Java caller writing `obj.setValue("abc")` would get, which is the least surprising rule for whoever wrote the target class.

If no candidate is most specific, the helper throws `NoSuchMethodException` naming the class, the action and the argument type. An example is `accept(Serializable)` alongside `accept(Comparable)` for a `String`. Picking one arbitrarily would depend on the unspecified order of `getMethods()` and could differ between JVMs, so replicas might disagree. Failing goes through the existing catch block and logs just as a missing method does today. The same exception covers the case where no method accepts the argument at all, so the outward behaviour for a genuinely wrong action name stays a logged SEVERE entry.

Assignability is decided by a small helper `isAssignable(parameterType, argumentType)`. It maps both sides through `wrap`, which returns the wrapper class for a primitive and the type itself otherwise, and then uses `Class.isAssignableFrom`. The mapping comes from a static table covering the eight primitive types. I use the `TYPE` constants of the wrapper classes so the table stays readable.

Running the specificity check through the same helper gives a consistent ordering. `int` counts as more specific than `Object`, because `Object` is assignable from `Integer`. `int` and `long` are not comparable, since `Long` and `Integer` are unrelated. For a `long` argument the `Long` case only matches `long` or `Long` anyway, because I do not attempt widening conversions. An `Integer` argument will not reach a `setSize(long)`. Adding widening would make the rules much harder to reason about, and nothing in this class suggests it is needed.

I considered letting `getMethod` walk up the argument's superclasses and interfaces until it hits. That would still miss primitives, and it gives no sensible answer when a class implements two interfaces that both have overloads. The candidate scan handles both cases in one place.

Edge cases: when `getMethods()` returns a bridge method next to its covariant override with the same parameter type, both count as most specific. The first is returned, and invoking either runs the same code. A candidate always passes the check against itself, because a type is assignable to itself. The null object and null argument paths stay as they are. They still fail inside the existing try block and are logged, since that is outside the lookup problem.

Supporting changes are imports for `HashMap` and `Map` for the wrapper table. The javadoc of `actionExecuted` also needs to say how the method is resolved, since it currently says only that the action is executed.

A test should pin down several things. Exact matches keep precedence over primitive overloads. An `Integer` reaches an `int` setter. A concrete list reaches a method declared with `List`. Between `Object` and `CharSequence` overloads, a `String` goes to `CharSequence`. For unrelated interface overloads, and for an unknown action name, the object stays unchanged and nothing propagates out of `actionExecuted`.

@@ -8,9 +8,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,23 @@
    */
   Logger log = Logger.getLogger("info.collide.mm.undo");
 
+  /**
+   * Maps primitive parameter types to the wrapper classes their arguments arrive as.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+      new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
+
 
   /**
    * Default constructor which generates the Hashtable.
@@ -42,6 +61,10 @@
 
   /**
    * Executes a SyncAction on the specified SyncObject.
+   * <p>
+   * The action method is the public one-argument method with the action's name whose parameter
+   * type matches the argument exactly or, failing that, the most specific one that accepts it
+   * (supertypes, interfaces and primitive counterparts of the argument's class).
    * 
    * @param event SyncEvent describing the object and its method that shall be executed.
    */
@@ -55,7 +78,7 @@
       clazz = object.getClass();
       Method method;
 
-      method = clazz.getMethod(event.getAction(), argument.getClass());
+      method = findActionMethod(clazz, event.getAction(), argument.getClass());
       method.invoke(object, argument);
 
     } catch (Exception ex) {
@@ -66,6 +89,53 @@
   }
 
   /**
+   * Finds the public one-argument method with the given name that accepts an argument of the
+   * given type. An exact match of the parameter type is preferred; otherwise the method whose
+   * parameter type is the most specific one accepting the argument is chosen.
+   * 
+   * @param clazz class of the object the action is executed on
+   * @param name name of the action method
+   * @param argumentType runtime class of the action argument
+   * @return the method to invoke
+   * @throws NoSuchMethodException if no method, or no single most specific method, accepts the
+   *           argument
+   */
+  Method findActionMethod(final Class<?> clazz, final String name, final Class<?> argumentType)
+      throws NoSuchMethodException {
+    try {
+      return clazz.getMethod(name, argumentType);
+    } catch (NoSuchMethodException ex) {
+      // no exact match, look for a method accepting a compatible parameter type
+    }
+
+    List<Method> candidates = new LinkedList<Method>();
+    for (Method method : clazz.getMethods()) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (method.getName().equals(name) && parameterTypes.length == 1
+          && isAssignable(parameterTypes[0], argumentType)) {
+        candidates.add(method);
+      }
+    }
+
+    for (Method candidate : candidates) {
+      Class<?> candidateType = candidate.getParameterTypes()[0];
+      boolean mostSpecific = true;
+      for (Method other : candidates) {
+        if (!isAssignable(other.getParameterTypes()[0], candidateType)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+
+    throw new NoSuchMethodException(clazz.getName() + "." + name + "("
+        + argumentType.getName() + ")");
+  }
+
+  /**
    * Replaces an existing object labeld wht the given SyncLabel with an object from a given
    * SyncEvent.
    * <p>
@@ -152,6 +222,29 @@
    */
   Serializable makeIndependentCopy(final Object object) {
     return DeSerializer.makeIndependentCopy((Serializable) object);
+  }
+
+  /**
+   * Checks whether a value of the given argument type can be passed to a parameter of the given
+   * type. Primitive types are treated as their wrapper classes.
+   * 
+   * @param parameterType declared parameter type
+   * @param argumentType type of the value to pass
+   * @return true if the value can be passed
+   */
+  boolean isAssignable(final Class<?> parameterType, final Class<?> argumentType) {
+    return wrap(parameterType).isAssignableFrom(wrap(argumentType));
+  }
+
+  /**
+   * Returns the wrapper class for a primitive type, or the type itself otherwise.
+   * 
+   * @param type type to wrap
+   * @return wrapper class or the given type
+   */
+  Class<?> wrap(final Class<?> type) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper == null ? type : wrapper;
   }
 
   /**
